Every time the headset connects while no call is active and no channel is current, the app speaks a "device connected" prompt. There is no way to turn that announcement off, which gets repetitive for drivers who reconnect often. Add an option to switch the spoken connect prompt on or off. It should be on by default, and everything else that happens on connect should stay the same.

In onConnected, once a service instance exists, the handler starts the one-second silence clip. It then checks the call state. If stateTracker reports TelephonyManager.CALL_STATE_IDLE and action.getCurrentChannel() returns null, it posts a Runnable on a fresh main-looper Handler. After 500 ms that Runnable stops the silence player, if it still exists, and calls tts.startTTS with StringResources.tts_device_connected. Once a service instance exists, the only things that decide whether the prompt is spoken are the call state and the current channel. Nothing a caller controls affects it, so whoever builds this handler cannot silence the announcement.

The fix I want is a boolean option on the handler. It defaults to true, so current behaviour is kept, and a public setter and getter expose it so that a settings screen or the builder can change it. I will put the field and its accessors right after the constructor. The file already declares fields among its methods, as uuidListener and exitRunnable show, so this fits its layout. The gate goes into the inner condition that schedules the delayed Runnable, joined to the existing null-channel check. I am deliberately not touching the outer call-state check, because it also sets play = true, and that value drives action.startMainActivity(play). Disabling the prompt must not change whether the main activity is asked to play. I also considered checking the flag inside the Runnable instead. That would still allocate a Handler and post a task that does nothing, and skipping the post is cleaner.

When the prompt is off, the silence player is never stopped early by the Runnable. It just plays its one-second clip to the end, and onDisconnected or reset release it as they do today. The setting is read only at the moment onConnected runs. Toggling it inside the 500 ms window therefore does not cancel an already posted prompt. That seems acceptable for a preference change. The comment above the condition describes when the prompt is spoken, so it has to mention the new switch. The class header says only that the handler "may speak a prompt", and that remains accurate.

Take a connect with the call state idle and no current channel. Today, and with the option left at its default, the prompt is spoken 500 ms later and startMainActivity is called with true. With the option set to false, no delayed Runnable is posted and nothing is spoken, but startMainActivity is still called with true. During an active call the behaviour is identical under both settings: no prompt and play stays false.

A test should pin down three things. By default the TTS is invoked once per idle connect without a channel. After disabling the option it is not invoked, while startMainActivity still receives true. Re-enabling the option brings the prompt back on the next connect.

@@ -98,6 +98,23 @@
 	}
 	
 	/**
+	 * Whether onConnected speaks the connect prompt; on by default.
+	 */
+	private boolean connectPromptEnabled = true;
+	
+	/**
+	 * Switches the spoken connect prompt on or off. When off, onConnected still plays the silence
+	 * and starts the main activity but says nothing. Takes effect on the next connect.
+	 */
+	public void setConnectPromptEnabled(boolean enabled) {
+		this.connectPromptEnabled = enabled;
+	}
+	
+	public boolean isConnectPromptEnabled() {
+		return this.connectPromptEnabled;
+	}
+	
+	/**
 	 * Drops any pending exit, frees the player, disables the utility and clears the UUID retry
 	 * state.
 	 */
@@ -185,11 +202,11 @@
 
 			boolean play = false;
 			// The main activity is told to play only when no call is active; if no channel is
-			// current either, the prompt is spoken after 500 ms, first stopping the silence if the
-			// player still exists. That delay runs on its own Handler, so reset does not remove
-			// it.
+			// current either and the connect prompt is enabled, the prompt is spoken after 500 ms,
+			// first stopping the silence if the player still exists. That delay runs on its own
+			// Handler, so reset does not remove it.
 			if (stateTracker.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-				if (action.getCurrentChannel() == null) {
+				if (this.connectPromptEnabled && action.getCurrentChannel() == null) {
 					final Handler mainHandler = new Handler(this.context.getMainLooper());
 					mainHandler.postDelayed(new Runnable() {
 						@Override
